Some upload failures reach listeners with no reason at all. An HTTP error status, a reply that is not JSON, a network or file error, or a non-200 reply without msg gives an uploadFail whose resultMsg is missing or null. Every failure should say why.

Today the service attaches a resultMsg in only one case: the reply parses as JSON and its code field is not "200". Even then it copies the server's msg as it is, so a reply such as {"code":"500"} puts a null resultMsg into the map. Every other failure ends in the catch block. That includes a reply that is not JSON, an unreachable host, an unreadable file and a URL that cannot be built. The catch logs the exception and posts uploadFail with only file_id and isFromDetail. Whoever shows the failure to the user has nothing to show, although the service knows exactly what went wrong.

I want to fill resultMsg in all three places, without changing the event names or when each event fires. For a non-2xx status I check response.isSuccessful() before reading the body. A gateway or proxy error page is usually HTML, and parsing it only produces a confusing JSON exception. The status line, for example "HTTP 502 Bad Gateway", says much more. When the server sends a non-200 code without msg, I fall back to "code " plus the code it sent. In the catch block I use e.toString(), the same text the log line already prints, so it gives both the exception type and the message. e.getMessage() alone can be null.

Behaviour does change in one case. A 2xx reply was never rejected for its status, and it still goes through the same JSON and code checks. A non-2xx reply whose body happens to be JSON with code "200" used to count as success. Now it counts as failure, which is the honest result. Listeners that ignore resultMsg see the same events as before, except in that case. The comments on the code check and in the catch have to be updated, because the catch comment now wrongly says "without a resultMsg".

Examples: a 502 with an HTML body used to give uploadFail with no resultMsg, from the JSON exception. Now it gives resultMsg "HTTP 502 Bad Gateway". A 200 reply of {"code":"500"} used to give resultMsg null and now gives "code 500". A test should mock these replies and a connection refusal, then check that every uploadFail map carries a non-null resultMsg.

@@ -86,12 +86,20 @@
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(40, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS).build();
             Request request = new Request.Builder().url(url).post(RequestBody.create(body, MediaType.parse("text/plain; charset=utf-8"))).build();
             try (Response response = client.newCall(request).execute()) {
+                // A non-2xx status fails with the status line as resultMsg, since such a reply is
+                // usually an error page rather than the JSON read below.
+                if (!response.isSuccessful()) {
+                    map.put("resultMsg", "HTTP " + response.code() + " " + response.message());
+                    EventBus.getDefault().post(new MessageEvent("uploadFail", map));
+                    return;
+                }
                 String recv = response.body().string();
                 JSONObject result = JSON.parseObject(recv);
                 // Success needs a code field that reads as "200". Any other value, including a
-                // missing one, sends uploadFail with the server's msg.
+                // missing one, sends uploadFail with the server's msg, or the code when msg is absent.
                 if (!"200".equals(result.getString("code"))) {
-                    map.put("resultMsg", result.getString("msg"));
+                    String msg = result.getString("msg");
+                    map.put("resultMsg", msg != null ? msg : "code " + result.getString("code"));
                     EventBus.getDefault().post(new MessageEvent("uploadFail", map));
                     return;
                 }
@@ -102,8 +110,9 @@
             }
         } catch (Exception e) {
             // Any failure inside the try, from reading the file to a reply that is not JSON, is
-            // logged and reported as uploadFail without a resultMsg.
+            // logged and reported as uploadFail with the exception text as resultMsg.
             LogUtil.e(TAG, "upload failed: " + e);
+            map.put("resultMsg", e.toString());
             EventBus.getDefault().post(new MessageEvent("uploadFail", map));
         }
     }
